Adding a checkpoint always takes its facing direction from wherever the player happens to be looking when they run the command. To get a clean direction such as due east, a builder has to turn to exactly the right angle by hand, which is fiddly and rarely exact. Any extra word after the arena name is refused with the usage line.

Builders should be able to give the facing explicitly after the arena name: a yaw, and optionally a pitch. A yaw with no pitch should mean looking level. Bad numbers or an impossible pitch should show the usage line. The plain form with only the arena name must keep working as it does today.

Today execute accepts exactly one word after the sub-command. The guard is args.length == 2, and any other length falls to the final else, which sends TITLEERROR followed by HELP9. Once the arena passes the null check and the DISABLED check, and a WorldEdit selection exists, the minimum corner of the selection gets the player's current yaw and pitch copied onto it before the Checkpoint is built. So the only way to choose the direction a runner faces at that checkpoint is to stand and look that way. Setting a precise heading such as 90 or 180 by mouse is close to impossible, and the pitch comes along with it, so a checkpoint usually ends up tilted slightly up or down.

What I want is an optional yaw and an optional pitch after the arena name, giving the forms arena, arena yaw, and arena yaw pitch. The length guard becomes args.length >= 2 && args.length <= 4. getMinArgs stays at 1, because the arena name is still the only required word. The dispatcher's minimum-argument test therefore still guarantees that args[1] exists before it is read at the top of execute.

I parse the angles right after the length check, before the arena lookup's error branches run. That way a malformed command gets the usage line whether or not the arena name is right, which matches how a wrong word count is treated today. A small helper, parseAngle, wraps Float.parseFloat and returns null on NumberFormatException. It also returns null for NaN and infinite values, because Float.parseFloat accepts the strings "NaN" and "Infinity" and would otherwise write them into the checkpoint's location. For the pitch I also reject anything below -90 or above 90, since that is not a real look direction. That check has to come after the null test, because a NaN would slip through the range comparisons, which is why the helper screens it out first.

I do not restrict the yaw's range. Any finite yaw is a valid direction, and the player-copied yaw has never been normalised either. Forcing a range would refuse inputs like 270 that people naturally type. The helper also inherits Float.parseFloat's leniency: surrounding whitespace and a trailing f or d are accepted. That is harmless.

When a yaw is given without a pitch, I set the pitch to 0 rather than copying the player's pitch. The whole point of the explicit form is to stop depending on where the player is looking, and half-copying it would bring the accidental tilt straight back. When no yaw is given, the existing two lines run unchanged. So /sr addpoint Forest behaves exactly as before: the player's yaw and pitch go onto loc1.

The usage message is now sent from three spots: a bad yaw, a bad pitch, and a wrong word count. I pull it into a private sendUsage method that builds the same TITLEERROR plus HELP9 string as the old else branch. The old branch calls that method, so its text is unchanged. I don't add a new language id. Those ids are defined elsewhere, and HELP9 is already the command's usage text. The HELP9 wording in the language file probably still describes only the arena argument and may deserve a follow-up there, but that lives outside this class.

I considered letting the player pass a named direction such as north or east instead of numbers. Numbers are more general, though, and they need no new translatable words. I also considered a separate sub-command for editing the facing of an existing checkpoint. That would need checkpoint lookup on Game that this class doesn't use, while adding at creation time fits the call it already makes, arena.addCheckpoint.

Some concrete cases. With args {"addpoint", "Forest", "90"}, the length today is 3, so the player sees TITLEERROR plus HELP9 and nothing is added. Under the new lines, yaw parses to 90.0 and pitch stays null. Assuming Forest exists, is DISABLED and a selection is present, loc1 gets yaw 90.0 and pitch 0.0, and ARENASETCHECKPOINT1 is sent with %arena replaced by Forest. With args {"addpoint", "Forest", "90", "120"}, the pitch parses but exceeds 90, so the player gets the usage line and the arena is never touched. With {"addpoint", "Forest", "east"}, parseAngle returns null and the player again gets the usage line. A five-word command still gets the usage line, as it does today.

The existing error branches keep their order relative to each other. A valid command naming an unknown arena still gets ARENAWRONGNAME, a non-DISABLED arena still gets ARENASETCHECKPOINTERROR1, and a missing selection still gets ARENASETCHECKPOINTERROR. The only reordering is that angle validation now happens before those checks, and that only matters for commands that were all refused with HELP9 before anyway. Nothing changes in how a Checkpoint is stored: it still receives two Locations, and only the yaw and pitch values on the first one differ.

A test should pin down several things. The two-word form still copies the player's yaw and pitch. A three-word form sets the given yaw and a pitch of 0. A four-word form sets both values. Pitch values of exactly -90 and 90 are accepted while 90.5 is refused. Non-numeric words, NaN and Infinity all produce the HELP9 message without calling addCheckpoint. The header comment at the top of the class and the javadoc on getMinArgs both describe only the arena name today, so I update both to mention the optional angles. I also rewrite the comments at the length guard and the facing block so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Adds a checkpoint to a named arena from the player's WorldEdit selection. The arena must exist
  * and be DISABLED. The minimum and maximum corners of the selection become the checkpoint's two
- * points, and the outcome is reported through language messages.
+ * points, and the outcome is reported through language messages. An optional yaw and pitch may
+ * follow the arena name to set the checkpoint's facing explicitly instead of copying the player's.
  */
 package net.lannelia.commands.arena;
 
@@ -29,8 +30,26 @@
 		// minimum-argument test (getMinArgs returns 1), which guarantees at least two elements.
 		Game arena = Utils.getArenaByName(args[1]);
 
-		// Exactly one arena name is accepted; extra words fall through to the HELP9 usage line.
-		if (args.length == 2) {
+		// The arena name may be followed by an optional yaw and an optional pitch; any other word
+		// count falls through to the HELP9 usage line.
+		if (args.length >= 2 && args.length <= 4) {
+			Float yaw = null;
+			Float pitch = null;
+			if (args.length >= 3) {
+				yaw = parseAngle(args[2]);
+				if (yaw == null) {
+					sendUsage(player);
+					return;
+				}
+			}
+			if (args.length == 4) {
+				pitch = parseAngle(args[3]);
+				if (pitch == null || pitch < -90.0F || pitch > 90.0F) {
+					sendUsage(player);
+					return;
+				}
+			}
+
 			if (arena == null) {
 				player.sendMessage(this.plugin.getLanguage().get(
 						LanguageIds.TITLEERROR)
@@ -61,10 +80,15 @@
 				Location loc1 = selection.getMinimumPoint();
 				Location loc2 = selection.getMaximumPoint();
 
-				// The player's current facing is copied onto the minimum corner, so the checkpoint
-				// stores a direction as well as its box.
-				loc1.setYaw(player.getLocation().getYaw());
-				loc1.setPitch(player.getLocation().getPitch());
+				// The minimum corner carries the checkpoint's facing. An explicit yaw wins, with the
+				// pitch defaulting to level; otherwise the player's current facing is copied.
+				if (yaw != null) {
+					loc1.setYaw(yaw);
+					loc1.setPitch(pitch != null ? pitch : 0.0F);
+				} else {
+					loc1.setYaw(player.getLocation().getYaw());
+					loc1.setPitch(player.getLocation().getPitch());
+				}
 
 				Checkpoint chkp = new Checkpoint(loc1, loc2);
 
@@ -85,9 +109,32 @@
 								.replace("%arena", args[1]));
 			}
 		} else {
-			player.sendMessage(this.plugin.getLanguage().get(
-					LanguageIds.TITLEERROR)
-					+ this.plugin.getLanguage().get(LanguageIds.HELP9));
+			sendUsage(player);
+		}
+	}
+
+	/**
+	 * Sends the error title followed by the HELP9 usage line.
+	 */
+	private void sendUsage(Player player) {
+		player.sendMessage(this.plugin.getLanguage().get(
+				LanguageIds.TITLEERROR)
+				+ this.plugin.getLanguage().get(LanguageIds.HELP9));
+	}
+
+	/**
+	 * Parses a facing angle typed by the player. Returns null when the text is not a number or is
+	 * not finite, so that NaN and Infinity are refused like any other bad input.
+	 */
+	private Float parseAngle(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -97,7 +144,8 @@
 	}
 
 	/**
-	 * One word after the sub-command, the arena name, is required before execute runs.
+	 * One word after the sub-command, the arena name, is required before execute runs. The yaw and
+	 * pitch that may follow it are optional.
 	 */
 	public int getMinArgs() {
 		return 1;
